The channel list can be narrowed by participant role, but not by text, so a user with many chats has to scroll to find one. Callers cannot reliably search the finished rows either, because the title of an unnamed channel shows only its first three member names.

Let callers pass optional search text when building the rows. It should match the channel's name or, for an unnamed channel, any of its member names, ignoring case and surrounding spaces. In unnamed channels, matching names should lead the title. Without search text, rows must stay as they are today.

Today `filterAndMapToItemData` takes a `Context` and a `ParticipantRole`, picks the channels for that role, and maps each one through `itemData`. The role is the only thing that narrows the list, and for a renter it narrows nothing. A screen that wants a search box has to do the matching itself, either on the channels beforehand or on the rows afterwards.

Matching on the rows afterwards is where it goes wrong. The title of a row is `channelName`, or the result of `backupChannelTitle` when that is null, and the backup title joins only `names.take(3)`. Suppose an unnamed channel has the member names Ann, Bob, Cid, Dan and Eva. Its title is "Ann, Bob, Cid...", so a search for "eva" over the titles misses a channel that Eva belongs to. The full list of names exists only while the title is being built, so the matching belongs here, before the names are cut.

I therefore add a `searchQuery` parameter with an empty default to `filterAndMapToItemData`, and apply it after the role filter. The order matters little for the result, but it keeps the role rule untouched: a search can only narrow what the role already allows. Source callers that pass two arguments still compile and get the same rows.

What counts as a match follows what the title is made from. If `channelName` is set, only that name is searched; otherwise every entry of `memberNames` is. I considered searching the members of named channels too, but such a row shows only the channel name as its title, so a hit on a member would appear with no reason in the title. Matching against the same source as the title is easier to explain, and it can be widened later if someone wants that.

Finding the channel is only half of it. With the filter alone, searching "eva" would return a row titled "Ann, Bob, Cid...", which looks like a wrong result. So the query also goes through `itemData` to `backupChannelTitle`, which puts the matching names before the others and then truncates as before. The same channel now gives "Eva, Ann, Bob...". Searching "an" matches both Ann and Dan and gives "Ann, Dan, Bob...", because `partition` keeps the existing order inside each group. The cost is that a matching renter can come before a landlord while a search is active, and I accept that because the match is what the user is looking for.

A named channel behaves more simply. With `channelName` set to "Maple Street 12" and the query " maple ", the surrounding spaces are trimmed, case is ignored, and the channel is kept with its title unchanged. The query "oak" drops it. Today both queries would have to be handled by the caller.

An empty or blank query needs care in two places. In the title, a blank query trims to an empty string, which every name contains, so all names land in the first group and the order does not change. In the filter that reasoning breaks down: `any` over an empty list is false, so an unnamed channel with no member names to list would vanish even though nobody is searching. `matchesSearch` therefore returns true for a blank query before it looks at any names.

`itemData` gets the same parameter with the same default, because it is public and probably used on its own for a single channel; such calls keep their current title. Trimming lives in the small `matchesQuery` helper, so the filter and the title cannot disagree about what matches, whichever function the query enters through. One limit remains: each name is compared separately, so typing "Ann, Bob" as it reads in a backup title finds nothing. Splitting the query into words would loosen that, but it also raises the question of whether all the words must match, and I leave it out.

Tests should pin down the five-member channel, both that "eva" finds it and that the title becomes "Eva, Ann, Bob...". They should also check that a blank query leaves the list and the titles identical to a call without one, including for an unnamed channel with no names to show. A named channel should be found by its own name and not by a member's. Finally, a channel that the landlord filter drops should stay out even when its name matches the search.

@@ -1,7 +1,8 @@
 /*
- * Turns ZChatChannel lists into channel row data, dropping some channels for landlords before
- * mapping each through itemData. A channel without a name gets a title of up to three member
- * names, landlords first, joined by commas, with an ellipsis if more remain.
+ * Turns ZChatChannel lists into channel row data, dropping some channels for landlords, and any
+ * that miss the search query if one is given, before mapping each through itemData. A channel
+ * without a name gets a title of up to three member names, landlords first, joined by commas,
+ * with an ellipsis if more remain. During a search the names that match it come before the rest.
  */
 package com.selmeria.chat.stream.data
 
@@ -10,9 +11,16 @@
 import com.selmeria.chat.domain.data.ParticipantRole
 import com.selmeria.chat.stream.ext.formattedShortenedTimeSince
 
+/**
+ * Builds the rows for the channels that [participantRole] may see.
+ *
+ * A non-blank [searchQuery] keeps only channels whose name contains it or, for channels without
+ * a name, those where any member name does. Case and surrounding spaces are ignored.
+ */
 fun List<ZChatChannel>.filterAndMapToItemData(
     context: Context,
-    participantRole: ParticipantRole
+    participantRole: ParticipantRole,
+    searchQuery: String = ""
 ): List<ChatChannelItemData> {
     val filteredChannels = when(participantRole) {
         // No filter for renter
@@ -23,13 +31,15 @@
         }
     }
 
-    return filteredChannels.map { it.itemData(context) }
+    return filteredChannels
+        .filter { it.matchesSearch(context, searchQuery) }
+        .map { it.itemData(context, searchQuery) }
 }
 
-fun ZChatChannel.itemData(context: Context): ChatChannelItemData {
+fun ZChatChannel.itemData(context: Context, searchQuery: String = ""): ChatChannelItemData {
     return ChatChannelItemData(
         shortChannelId = shortChannelId,
-        title = channelName ?: backupChannelTitle(context),
+        title = channelName ?: backupChannelTitle(context, searchQuery),
         username = username,
         hasUnread = hasUnread,
         mediaId = mediaId,
@@ -45,8 +55,11 @@
     )
 }
 
-private fun ZChatChannel.backupChannelTitle(context: Context): String {
-    val names = memberNames(context)
+private fun ZChatChannel.backupChannelTitle(context: Context, searchQuery: String): String {
+    // Matching names go first, so that the ellipsis does not hide why a channel was found.
+    // A blank query matches every name and so keeps the order.
+    val (matchingNames, otherNames) = memberNames(context).partition { it.matchesQuery(searchQuery) }
+    val names = matchingNames + otherNames
     val concatenated = names.take(3).joinToString(", ")
     // For example, five names give "A, B, C..." while exactly three give "A, B, C".
     return if (names.size > 3) {
@@ -70,6 +83,19 @@
     return landlordNamesOrGeneric + renterNames
 }
 
+private fun ZChatChannel.matchesSearch(context: Context, searchQuery: String): Boolean {
+    // Checked first, since a channel without any names to match must stay when nothing is searched.
+    if (searchQuery.isBlank()) return true
+
+    // The same names the title is made from, but without the limit of three.
+    val searchableNames = channelName?.let { listOf(it) } ?: memberNames(context)
+    return searchableNames.any { it.matchesQuery(searchQuery) }
+}
+
+private fun String.matchesQuery(searchQuery: String): Boolean {
+    return contains(searchQuery.trim(), ignoreCase = true)
+}
+
 private fun List<String?>.replaceFirstNull(replacement: String): List<String?> {
     val idx = indexOfFirst { it.isNullOrBlank() }
         .takeIf { it > -1 }
